The card action, appraisal and evaluation requests of the message API can only be made through RxJava. The interface already has suspend functions for other requests, so a coroutine-based screen that shows or submits a lesson or venue appraisal has to bring in a Flowable and manage a subscription just for these calls. Please make all of these requests callable directly from a coroutine, returning the BaseResponse itself and sending exactly the same request as today. The existing Flowable functions must keep their names, signatures and behaviour, because current presenters depend on them.

The interface documents two calling styles: suspend functions that return BaseResponse directly, and functions that return a Flowable which sends nothing until it is subscribed. The requests around appraisal exist only in the second style. That covers sendAction, getAppraiseCardData, getAppraiseTag, lessonAppraise, lessonAppraiseOld, getEvaluationInfo, getEvaluateList, queryAppraiseVenueList, queryAppraiseClassInfo and submitVenueAppraise. Code that runs in a coroutine can therefore not simply call them and use the result. It has to subscribe, carry the value back into the coroutine and dispose of the subscription when the coroutine is cancelled.

The simplest idea would be to turn these ten functions into suspend functions, but that breaks existing code. ClassAppraisePresenter is a Java class that passes the results of lessonAppraise, sendAction, lessonAppraiseOld and getAppraiseCardData to addSubscribe. From Java, a suspend function has an extra Continuation parameter and no longer returns a Flowable, so those calls would stop compiling. The Flowable functions have to stay exactly as they are, and the coroutine style has to come in beside them.

Another option is a helper that awaits the first item of a Flowable. It would avoid repeating the URLs, but it needs either the coroutine adapter for reactive streams, which this interface does not import, or a hand-written bridge with its own cancellation and error handling. Retrofit already implements suspend functions itself, and the interface already relies on that. Declaring the endpoint a second time is plain, and it leaves the cancellation and error handling to the library.

The second declaration needs its own name. Kotlin does not allow a suspend and a non-suspend function with the same name and the same parameter types in one interface; it reports conflicting overloads. I use one rule for all ten: the name of the Flowable function followed by Suspend. The header comment states this rule, so a reader who finds getAppraiseTag knows that getAppraiseTagSuspend exists and sends the same request. A default method body in the interface is not a good alternative, because Retrofit expects annotated abstract methods and, depending on the compiler settings, a Kotlin interface body may still appear to it as an abstract method without an annotation.

An example shows what changes and what does not. With tagType "1" and classType "2", getAppraiseTag describes a GET to /v1/api/evaluate/getEvaluateTabs/1?classType=2, but the caller receives a Flowable and nothing is sent until something subscribes. With the same two values, getAppraiseTagSuspend sends the same GET when it is called, suspends, and returns the BaseResponse<AppraiseTagInfoBean> itself. The request is identical and only the way the result arrives is different.

The evaluation list needs more care when its declaration is repeated. Its path has no leading slash, so Retrofit resolves it relative to the base URL, whereas a path with a leading slash starts from the host root. If the base URL ever contains a path, the two forms lead to different addresses. I keep the path without the slash in getEvaluateListSuspend and say so in its comment, so that nobody tidies it later. For the values "88", "1", "20" and 3, the query is serviceCenterId=88&pageNum=1&pageSize=20&tagId=3. Paging stays a pair of strings and tagId stays an Int, as in the Flowable function.

I allow one small difference in the parameter types. The three Flowable functions with a header map ask for a MutableMap, although the map only supplies header values for the request. The suspend forms take a Map, so a coroutine caller can pass the result of mapOf directly. A caller that already holds a MutableMap can pass it as well, because MutableMap is a Map. I do not relax the type in the existing functions, since that is not needed here.

Errors reach the caller differently, and the comments should say so. When lessonAppraise hits an HTTP or parsing failure, the failure goes to the subscriber's onError. When lessonAppraiseSuspend hits the same failure, it is thrown at the call site. A failure that the server reports inside a successful BaseResponse is still returned as a value in both styles, so callers must go on checking the response itself.

Cancellation matters for the requests that write something. Retrofit cancels the HTTP call when the coroutine is cancelled, but the server may already have handled the request by then. For sendActionSuspend the action may have been applied, and for submitVenueAppraiseSuspend the appraisal may have been saved. This is not new, since disposing of a subscription probably leaves the same uncertainty, but automatic cancellation with a screen's scope makes it easier to run into. I put a short warning on these two functions and add no retry.

Adding abstract functions to an interface affects anyone who implements it by hand. MessageNetManager obtains its API from retrofit.create, which builds the implementation from the annotations, so it needs no change. If a hand-written fake of API exists in some test, it would have to implement the ten new functions; that still has to be checked, though I think it is unlikely.

A test should run both forms of each request against a mock web server and compare the recorded method, path, query, headers and body. The evaluation list should also be tried with a base URL that contains a path, because only then does a mistaken leading slash show up. One further test should return an HTTP error status to lessonAppraiseSuspend and check that the call throws.

@@ -2,8 +2,10 @@
  * Declares Retrofit HTTP endpoints for the message feature: recent contact lists, unread-count
  * clearing, message cards and card groups, and lesson or venue appraisals. There are two calling
  * styles. Suspend functions return BaseResponse directly and must be called from a coroutine. The
- * others return an RxJava Flowable that sends nothing until subscribed. @Path arguments replace
- * the braced URL segments, and @Query arguments are appended as query parameters.
+ * others return an RxJava Flowable that sends nothing until subscribed. The card action, appraisal
+ * and evaluation requests exist in both styles: a function whose name ends in Suspend sends the same
+ * request as the Flowable function it is named after. @Path arguments replace the braced URL
+ * segments, and @Query arguments are appended as query parameters.
  */
 package com.garrora.xes.app.message.api
 
@@ -58,9 +60,24 @@
     fun sendAction(@HeaderMap headerInfos: MutableMap<String, String>, @Path("tal_id") talId: String,
                    @Path("card_id") cardId: String, @Body cardAction: CardNotices.Actions): Flowable<BaseResponse<CardNotices>>
 
+    /**
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have applied the
+     * action by then.
+     */
+    @POST("/v1/im/users/{tal_id}/cards/{card_id}/action")
+    suspend fun sendActionSuspend(@HeaderMap headerInfos: Map<String, String>, @Path("tal_id") talId: String,
+                                  @Path("card_id") cardId: String, @Body cardAction: CardNotices.Actions): BaseResponse<CardNotices>
+
     @GET("/v1/im/users/{stuId}/cards/{cardId}")
     fun getAppraiseCardData(@HeaderMap headerInfos: MutableMap<String, String>, @Path("stuId") stuId: String,
                             @Path("cardId") cardId: String): Flowable<BaseResponse<CardNotices>>
+
+    /**
+     * The headers are only read, so unlike getAppraiseCardData this form accepts a read-only map.
+     */
+    @GET("/v1/im/users/{stuId}/cards/{cardId}")
+    suspend fun getAppraiseCardDataSuspend(@HeaderMap headerInfos: Map<String, String>, @Path("stuId") stuId: String,
+                                           @Path("cardId") cardId: String): BaseResponse<CardNotices>
 
     /**
      * The type goes into the path and classType into the query, e.g. type 1 and classType 2 give
@@ -70,14 +87,34 @@
     fun getAppraiseTag(@HeaderMap headerInfos: MutableMap<String, String>, @Path("type") tagType: String
                        , @Query("classType") classType: String): Flowable<BaseResponse<AppraiseTagInfoBean>>
 
+    /**
+     * Builds the same URL as getAppraiseTag: type in the path, classType in the query.
+     */
+    @GET("/v1/api/evaluate/getEvaluateTabs/{type}")
+    suspend fun getAppraiseTagSuspend(@HeaderMap headerInfos: Map<String, String>, @Path("type") tagType: String,
+                                      @Query("classType") classType: String): BaseResponse<AppraiseTagInfoBean>
+
     @POST("/backstage/xes/teacher/v1/user/comment")
     fun lessonAppraise(@Body bean: AppraiseBean): Flowable<BaseResponse<Any>>
+
+    /**
+     * HTTP or parsing failures are thrown here, where lessonAppraise delivers them to the
+     * subscriber's onError.
+     */
+    @POST("/backstage/xes/teacher/v1/user/comment")
+    suspend fun lessonAppraiseSuspend(@Body bean: AppraiseBean): BaseResponse<Any>
 
     @POST("/v1/order/comment")
     fun lessonAppraiseOld(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
 
+    @POST("/v1/order/comment")
+    suspend fun lessonAppraiseOldSuspend(@Body params: Map<String, String>): BaseResponse<Any>
+
     @POST("/v1/evaluation/index")
     fun getEvaluationInfo(): Flowable<BaseResponse<EvauationInfo>>
+
+    @POST("/v1/evaluation/index")
+    suspend fun getEvaluationInfoSuspend(): BaseResponse<EvauationInfo>
 
     /**
      * Paging values are passed as strings while tagId is an Int; all four become query parameters.
@@ -87,6 +124,16 @@
                         @Query("pageNum") pageNum:String,
                         @Query("pageSize")pageSize:String,
                         @Query("tagId") tagId:Int): Flowable<BaseResponse<EvaluateBean>>
+
+    /**
+     * As in getEvaluateList, the path has no leading slash, so it is resolved relative to the base
+     * URL and not from the host root.
+     */
+    @GET("v1/teachpoint/evaluate/list")
+    suspend fun getEvaluateListSuspend(@Query("serviceCenterId") serviceCenterId:String,
+                                       @Query("pageNum") pageNum:String,
+                                       @Query("pageSize") pageSize:String,
+                                       @Query("tagId") tagId:Int): BaseResponse<EvaluateBean>
 
     @POST("/backstage/sharks/im/v1/card/list")
     fun getCardList(@Body params: Map<String, String>): Flowable<BaseResponse<Cards>>
@@ -100,9 +147,22 @@
     @POST("/v1/py/eval/venueList")
     fun queryAppraiseVenueList(@Body mParams: VenueServiceModel): Flowable<BaseResponse<List<AppraiseVenueListBean>>>
 
+    @POST("/v1/py/eval/venueList")
+    suspend fun queryAppraiseVenueListSuspend(@Body mParams: VenueServiceModel): BaseResponse<List<AppraiseVenueListBean>>
+
     @POST("/v1/py/eval/curriculumInfo")
     fun queryAppraiseClassInfo(@Body mParams: VenueServiceModel): Flowable<BaseResponse<AppraiseClassInfoBean>>
 
+    @POST("/v1/py/eval/curriculumInfo")
+    suspend fun queryAppraiseClassInfoSuspend(@Body mParams: VenueServiceModel): BaseResponse<AppraiseClassInfoBean>
+
     @POST("/backstage/xes/teachpoint/v1/evaluate/save")
     fun submitVenueAppraise(@Body mParams: VenueAppraiseBean): Flowable<BaseResponse<String>>
+
+    /**
+     * A cancelled or failed call may still have saved the appraisal on the server, so it should not
+     * be resent blindly.
+     */
+    @POST("/backstage/xes/teachpoint/v1/evaluate/save")
+    suspend fun submitVenueAppraiseSuspend(@Body mParams: VenueAppraiseBean): BaseResponse<String>
 }
